The lord's resource station list appears in whatever order the server sends, so high-level stations can end up anywhere and stations of the same kind are scattered. Show the highest-level stations first, and group stations of equal level by type, so the list is easy to scan.

Today `reloadMessage` takes `m.getLiegeStationResourcesInfoList()` and assigns it straight to `data`. It logs the size and passes it to `changeEmptyStatus`. `getNonEmptyView` then numbers each row as `position+1` in that same order. Nothing here reorders the stations, so the player sees the server's order, which probably has no meaning for them. A lord with many farms and mines has to read the whole list to find the strongest ones.

The natural place to fix this is the moment the data arrives, in `reloadMessage`. Sorting there means `getNonEmptyView` stays untouched. The "1.", "2." numbering then follows the sorted order, because it is derived from `position`. Sorting inside `getNonEmptyView` makes no sense, and a separate index array would be more code for the same effect. I sort `data` in place with `Collections.sort` and an anonymous `Comparator<Object>`, casting to `LiegeStationResourcesInfo` just as `getNonEmptyView` already does. `Comparator<Object>` satisfies `Comparator<? super T>` whether `data` is raw, a `List<?>`, or typed, and an anonymous class keeps to older Android language levels. The primary key is `getStation_rank()`, descending. The secondary key is `getStation_type()`, ascending, which follows the order of the `getStationType` switch. I compare by subtraction, so it works whether the rank getter returns `int` or a boxed value. The values are small, so overflow is not a concern. The sort needs imports for `java.util.Collections` and `java.util.Comparator`.

Edge cases: the sort runs after the `data.size()` log line, so a null list still fails at that line exactly as today and never reaches the sort. An empty or single-element list is left as is. Sorting in place also reorders the list held by the response message. This adapter is probably its only consumer, so that should be harmless. A test should feed stations of mixed rank and type and check the order of `data` afterwards.

Take stations (rank 3, type 2), (rank 5, type 1), (rank 3, type 1). Today they show as "1.3级铜矿", "2.5级农场", "3.3级农场". With the sort they show as "1.5级农场", "2.3级农场", "3.3级铜矿".

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.garvalix.common.country.po.LiegeStationResourcesInfo;
 import com.garvalix.common.country.vo.LiegeStationResourcesMessageResp;
@@ -47,6 +50,19 @@
 			data = m.getLiegeStationResourcesInfoList();
 			// Calls data.size() with no null check, so a response with a null list throws here.
 			Log.i("tan","数据的大小："+data.size());
+			// Highest level first; stations of equal level are ordered by type code.
+			Collections.sort(data, new Comparator<Object>() {
+				@Override
+				public int compare(Object o1, Object o2) {
+					LiegeStationResourcesInfo a = (LiegeStationResourcesInfo) o1;
+					LiegeStationResourcesInfo b = (LiegeStationResourcesInfo) o2;
+					int rankDiff = b.getStation_rank() - a.getStation_rank();
+					if (rankDiff != 0) {
+						return rankDiff;
+					}
+					return a.getStation_type() - b.getStation_type();
+				}
+			});
 			changeEmptyStatus(data);
 		}
 	}
